The stock screener runs a search even when a metric's minimum is larger than its maximum, for example a share price from 500 to 100. No stock can satisfy such a range, so the user lands on a results screen for a search that could not succeed, with no hint that two values were swapped. Tapping run should instead keep the user on the form and show a message naming the first affected metric, using the same wording as the filter labels passed to the results. Ranges with one bound, or with equal bounds, must keep working.

The run button has two gates today. It refuses while the duration list is empty, and it refuses when none of the range fields holds text. Once something is filled, isValid returns true and goToResult runs. The expression in isValid is a chain of non-empty checks joined by or, so it looks at each field alone and never at a pair. Nothing between the tap and the results screen asks whether a minimum and its maximum make sense together.

That matters because a reversed range is an easy slip on a form with two boxes per metric, and its outcome looks just like a legitimate search that found nothing. The user probably blames the data or the other criteria before rereading the numbers. The form is the only place where both values are still in front of them, so the message belongs here, before the results activity opens.

I keep isValid as it is and add the pair check as a second step inside the branch where it has already passed. Folding the new rule into isValid would be shorter, but its false result leads to the message asking for any one of the screener values, which would be plainly wrong for someone who has filled in two. The order of the existing checks stays too: missing durations first, then an empty form, then reversed ranges.

The new lookup returns the label of the offending metric, or null when every range is fine. A plain boolean would stop the search but leave the user hunting through six pairs. If several ranges are reversed, the first in form order is named, and the next one shows up on the next tap. A snack bar is one short line, so listing all of them at once would serve it badly.

The six metric names already exist as string literals in the code that fills filterItems. Typing them again for the message would let the two drift apart, so I move them into private constants used by both. The strings stay character for character the same, including the "(000)" suffix on paid up capital, reserve and surplus, and net profit, so the results activity receives the same labels in the same order.

The comparison has to be numeric. Comparing the texts directly would call 9 to 10 reversed, because the character 9 sorts after 1. I use BigDecimal rather than double: it handles whole numbers and decimals alike and compares them exactly, so two long values that differ only in their last digit are not rounded into being equal. compareTo also ignores scale, which means 5 and 5.0 count as equal, whereas equals would not.

Take a minimum share price of 500 with a maximum of 100. Under the present lines isValid is true because both fields hold text, and goToResult opens the results. With the new check, 500 compares greater than 100, the lookup returns "Share Price", and the snack bar reads "Share Price: minimum cannot be greater than maximum" while the form stays open. With 100 and 500 the lookup returns null and goToResult runs exactly as it does now. A minimum EPS of 9.5 with a maximum of 10 also passes, which a text comparison would get wrong.

Open-ended ranges need care. When either bound is empty there is nothing to compare, so the pair is never reversed, and a lone maximum EPS of 5 still runs. Equal bounds pass as well, since asking for exactly one value is reasonable. A typed zero is taken at face value: a minimum of 5 with a maximum of 0 is refused, and clearing the maximum removes that bound. Text that BigDecimal cannot parse, such as a single dot, makes the pair count as not reversed, so it goes through as it does today. Judging malformed numbers is a separate question, and I do not want this check to start rejecting them under a misleading message.

Outside the tap handler little has to move. The comment at the top of the file says the run button needs only durations and one filled field, which stops being the whole truth, so it gains the third condition. BigDecimal needs its import. The main activity obtains this fragment through newInstance, and a market test opens it the same way and casts it; neither the factory nor the class changes, so both keep working.

A test should pin down the reversed case for each of the six metrics, because the likeliest mistake here is pairing the wrong fields or returning the wrong label. Beyond that I would cover 9 against 10 for numeric order, equal bounds, a single bound on either side, a lone dot, and two reversed ranges at once to fix which one is named. It should also confirm that the results activity does not start when the message appears, and that filterItems keeps its present texts.

@@ -2,8 +2,9 @@
  * Collects stock screener criteria and opens StockScreenerResultActivity with them. When the
  * activity is created, it fills the sector spinner from a local list and requests durations and
  * fiscal years from the server, each filling its own spinner. The reload control repeats both
- * requests. The run button proceeds only after durations have arrived and at least one of the
- * twelve min/max fields holds text. It then serializes every field and spinner into a JSON request
+ * requests. The run button proceeds only after durations have arrived, at least one of the twelve
+ * min/max fields holds text, and no filled pair has its minimum above its maximum. It then
+ * serializes every field and spinner into a JSON request
  * string, along with a list of labels for the metrics that were filled. durationArrayList is
  * shared state: fetchDuration replaces it, its spinner mirrors it index for index, and the request
  * builder reads it by selected position.
@@ -36,12 +37,21 @@
 import com.pelvavia.utility.Sectors;
 import com.pelvavia.utility.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StockScreenerFragment extends BaseFragment {
+
+    // Metric labels, shared by the filter list sent to the results and the reversed range message.
+    private static final String LABEL_SHARE_PRICE = "Share Price";
+    private static final String LABEL_PUC = "Paid Up Capital (000)";
+    private static final String LABEL_RAS = "Reserve and Surplus (000)";
+    private static final String LABEL_NET_PROFIT = "Net Profit (000)";
+    private static final String LABEL_EPS = "Earning Per Share";
+    private static final String LABEL_NPS = "Networth Per Share";
 
     private Spinner spSector, spFiscalYear, spDuration;
     private EditText etMinSharePrice, etMaxSharePrice, etMinPUC, etMaxPUC, etMinRaS, etMaxRaS, etMinNetProfit, etMaxNetProfit;
@@ -153,7 +163,12 @@
                 if (durationArrayList.isEmpty()) {
                     Utility.showSnackBar(getMLayoutDataView(), "Please wait until the duration list is loaded");
                 } else if (isValid()) {
-                    goToResult();
+                    String reversedLabel = findReversedRangeLabel();
+                    if (reversedLabel == null) {
+                        goToResult();
+                    } else {
+                        Utility.showSnackBar(getMLayoutDataView(), reversedLabel + ": minimum cannot be greater than maximum");
+                    }
                 } else {
                     Utility.showSnackBar(getMLayoutDataView(), "Please enter any one of the screener value");
                 }
@@ -184,6 +199,42 @@
                 !etMinNPS.getText().toString().isEmpty() || !etMaxNPS.getText().toString().isEmpty();
     }
 
+    /**
+     * Label of the first metric, in form order, whose minimum is above its maximum, or null when
+     * no range is reversed.
+     */
+    private String findReversedRangeLabel() {
+        if (isReversed(etMinSharePrice, etMaxSharePrice))
+            return LABEL_SHARE_PRICE;
+        if (isReversed(etMinPUC, etMaxPUC))
+            return LABEL_PUC;
+        if (isReversed(etMinRaS, etMaxRaS))
+            return LABEL_RAS;
+        if (isReversed(etMinNetProfit, etMaxNetProfit))
+            return LABEL_NET_PROFIT;
+        if (isReversed(etMinEPS, etMaxEPS))
+            return LABEL_EPS;
+        if (isReversed(etMinNPS, etMaxNPS))
+            return LABEL_NPS;
+        return null;
+    }
+
+    /**
+     * Compares the bounds as numbers. A range with an empty bound, or with text that is not a
+     * number (e.g. a lone "."), is never reversed.
+     */
+    private boolean isReversed(EditText etMin, EditText etMax) {
+        String min = etMin.getText().toString();
+        String max = etMax.getText().toString();
+        if (min.isEmpty() || max.isEmpty())
+            return false;
+        try {
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Builds the request and, as a side effect, replaces filterItems, so it must run before
@@ -196,17 +247,17 @@
         filterItems = new ArrayList<>();
         try {
             if (!etMinSharePrice.getText().toString().isEmpty() || !etMaxSharePrice.getText().toString().isEmpty())
-                filterItems.add("Share Price");
+                filterItems.add(LABEL_SHARE_PRICE);
             if (!etMinPUC.getText().toString().isEmpty() || !etMaxPUC.getText().toString().isEmpty())
-                filterItems.add("Paid Up Capital (000)");
+                filterItems.add(LABEL_PUC);
             if (!etMinRaS.getText().toString().isEmpty() || !etMaxRaS.getText().toString().isEmpty())
-                filterItems.add("Reserve and Surplus (000)");
+                filterItems.add(LABEL_RAS);
             if (!etMinNetProfit.getText().toString().isEmpty() || !etMaxNetProfit.getText().toString().isEmpty())
-                filterItems.add("Net Profit (000)");
+                filterItems.add(LABEL_NET_PROFIT);
             if (!etMinEPS.getText().toString().isEmpty() || !etMaxEPS.getText().toString().isEmpty())
-                filterItems.add("Earning Per Share");
+                filterItems.add(LABEL_EPS);
             if (!etMinNPS.getText().toString().isEmpty() || !etMaxNPS.getText().toString().isEmpty())
-                filterItems.add("Networth Per Share");
+                filterItems.add(LABEL_NPS);
 
             if (spSector.getSelectedItem().toString().equalsIgnoreCase("All")) {
                 json.put("sector", "");
